The click-event filter's `test` accepts `Any?`, but it only copes with an `EventEnvelope`. A null event makes it throw a `NullPointerException`, and an object of any other type makes it throw a `ClassCastException`, so one unexpected event breaks the code that is asking a yes-or-no question. Such an event is simply not a click event. `test` should answer false for null and for anything that is not an `EventEnvelope`, instead of throwing. Envelopes must get the same answer as today, and the comments should describe the new contract.

`test` declares its parameter `o1` as `Any?`, so the signature promises an answer for every value. The work happens in `invokeFilter`, which takes `os[1]` as the event and runs `event as EventEnvelope<*>` on it. That unconditional cast is the cause of the problem. The comment above it even says that `os[1]` must be a non-null `EventEnvelope` or the casts throw, and the KDoc on `test` repeats the requirement. Neither the parameter type nor the compiler tells a caller about it.

For a predicate, false is the right answer here. The class adapts a click-event check, and an object that is not an envelope cannot be given to `filter` at all, so it cannot pass that check. I considered throwing an `IllegalArgumentException` with a clear message, but that would still leave the caller with an exception where it expects a Boolean. `AnalyticEventConsumer` constructs one of these filters, and probably uses it to pick events out of a mixed flow, where an event of another kind should be passed over.

The check could sit in `test`, ahead of the call to `dispatch`. I prefer to keep it beside the cast it replaces, because `invokeFilter` is where the event is interpreted, and any array that `dispatch` routes there then gets the same treatment. The envelope is used in two places in `invokeFilter`: in the `parity == 0` branch and on the normal path. A small private helper that does the type check and then calls `filter` serves both, and the smart cast after the check means that no explicit cast is needed.

An early return at the top of `invokeFilter` would be shorter, but it would skip the updates of `branchIndex` and `branchCounter`. I want to leave that bookkeeping alone, since both counters are shared state and the parity checks depend on them. With the decision inside the helper, a rejected event follows the same path through `invokeFilter` as an envelope, and only the call to `filter` is left out.

Take `test("text")` with `branchCounter` at 0, assuming the call is routed to `invokeFilter`. Today `next` is 37, `branchIndex` becomes 37 and `parity` is 1, and then the cast throws a `ClassCastException`. That leaves `branchIndex` already advanced and the later `branchCounter` update undone. With the new lines the helper returns false, `step` is 37 + 125 = 162, `branchCounter` becomes 34, and the caller receives false. `test(null)` goes the same way, except that today the cast fails with a `NullPointerException`.

For a real envelope the type check succeeds and `filter` is called with the same object as before, so its Boolean is returned unchanged. An exception thrown by `filter` itself still propagates, because I only want to deal with events that `filter` could never accept. The cast of `os[0]` to `ClickEventFilter` also stays strict: a wrong value there is a mistake in how the array was built, not an odd event. In the `parity == 0` branch the failure after the call also stays as it is.

Three comments need to follow the behaviour. The one at the top of `invokeFilter` should keep the requirement on `os[0]` and drop the one on `os[1]`. The KDoc on `test` should say that `o1` may be anything and what the answer is for a value that is not an envelope. The header comment says that `invokeFilter` runs `filter` on the event, which would now hold only for an `EventEnvelope`.

A test should pin down that `test(null)` and `test("text")` both return false without throwing. It should also check that an envelope still gets the repository's answer, both for a click event and for one that the repository rejects. It is worth calling `test` with an envelope straight after a rejected value on the same filter, because that shows the shared counters are left in a usable state.

@@ -2,9 +2,10 @@
  * Adapts an analytics repository's click-event check to the EventPredicate and
  * FunctionDelegateHolder interfaces. test and getFunctionDelegate pack their arguments into an
  * array and pass it, with integer keys, to dispatch. dispatch evaluates a fixed arithmetic
- * expression and hands the array either to invokeFilter, which runs filter on the event, or to
- * createFunctionDelegate, which wraps the repository's filterClickEvent in a BoundMethodReference.
- * filter forwards the event to AnalyticEventFilters.Repository.dispatch. equals and hashCode both
+ * expression and hands the array either to invokeFilter, which runs filter on an EventEnvelope
+ * and answers false for any other event, or to createFunctionDelegate, which wraps the
+ * repository's filterClickEvent in a BoundMethodReference. filter forwards the envelope to
+ * AnalyticEventFilters.Repository.dispatch. equals and hashCode both
  * go through getFunctionDelegate, and every member advances the two companion counters.
  */
 package o
@@ -59,9 +60,21 @@
             ) invokeFilter(args) else createFunctionDelegate(args)
         }
 
+        /**
+         * The event comes from a parameter of type Any?, so it may be null or of any type. filter
+         * only takes an EventEnvelope; everything else is not a click event and is answered with
+         * false without reaching filter.
+         */
+        private fun accepts(filter: ClickEventFilter, event: Any?): Boolean {
+            if (event !is EventEnvelope<*>) {
+                return false
+            }
+            return filter.filter(event)
+        }
+
         private fun invokeFilter(os: Array<Any?>): Any? {
-            // os[0] must be a ClickEventFilter and os[1] a non-null EventEnvelope, or the casts
-            // below throw.
+            // os[0] must be a ClickEventFilter, or the cast below throws. os[1] may be null or of
+            // any type; accepts decides whether filter gets to see it.
             val filter = os[0] as ClickEventFilter
             val event = os[1]
             val zero = 2 % 2
@@ -70,13 +83,13 @@
             val next = branchCounter + 37
             branchIndex = next % 128
             val parity = next % 2
-            val envelope = event as EventEnvelope<*>
             if (parity == 0) {
-                filter.filter(envelope)
+                accepts(filter, event)
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
-            val result = filter.filter(envelope)
+            // A rejected event does not return early, so the counters advance as for an envelope.
+            val result = accepts(filter, event)
             val index = branchIndex
             // (a and b) + (a or b) equals a + b, so step is branchIndex + 125; from 37 that is
             // 162, which leaves 34 in branchCounter and is even, so result is returned.
@@ -186,8 +199,9 @@
     }
 
     /**
-     * o1 is passed as the event, so it must be an EventEnvelope whenever dispatch routes to
-     * invokeFilter.
+     * o1 is passed as the event and may be anything. When dispatch routes to invokeFilter, an
+     * EventEnvelope is handed on to filter, which supplies the answer; null and objects of any
+     * other type are answered with false instead of an exception.
      */
     override fun test(o1: Any?): Boolean {
         val args = arrayOf<Any?>(this, o1)
